Saving a learning record makes the calling thread wait for the disk. Every finished segment, every retry-count update and every removal holds its caller until the preferences file is written. Segments are cut during playback, and a backlog of missed records is resent as soon as the user is set, so these waits can fall where a stall is noticeable. Recording study time should not block on file writes. Record format, retry counting and upload order must stay the same. It is acceptable for the file to catch up shortly afterwards, even if a process killed in that moment loses the latest change.

Every change to the learning store ends in `commit()`. `saveLearn` does it when it stores a segment, `addTryCount` when it raises a retry count, and `deleteLearn` when it drops an entry. On `SharedPreferences`, `commit()` returns only after the change has been written to disk, and the platform writes the whole preferences file each time, not just the one entry. So a single small string costs a complete file write, and the caller pays for it.

That matters because of when these methods run. The header comment says `addLearnSecond` cuts a record every five minutes and `endLearn` cuts one on demand, so `saveLearn` sits directly on the playback path. The tick that drives it probably comes from the UI thread, though that still has to be checked. If it does, a slow flash write during a video turns into a dropped frame or worse.

The backlog is the other expensive case. The course manager creates the helper, sets the user id and then calls `upAllMissLearn` straight away. Each resent record eventually ends in either a delete or a raised count, so twenty stored records mean up to twenty blocking writes of the same file, at a point where the app is probably still busy setting up the user. The cost grows with the number of records and also with the size of the file being rewritten.

None of these three places uses the boolean that `commit()` returns, so nothing here depends on knowing that the write succeeded. `apply()` fits that exactly: it changes the in-memory map before it returns and hands the file write to a background thread. A later `getString` or `getAll` on the same store sees the new state immediately, so a save followed by a delete or a retry update still behaves in order. Recent platform versions can also skip intermediate states when several such writes queue up, which helps the backlog case further.

I considered keeping `commit()` and moving it to an executor of my own. That would mean owning a thread, deciding when it ends, and making sure an upload result cannot overtake the save it belongs to. The platform already solves the ordering for `apply()`, so a private queue would only add ways to go wrong. Leaving `commit()` in `saveLearn` and relaxing only the other two is also possible, but the segment save is the write most likely to land in the middle of playback, so that would leave the worst stall in place.

The price is durability. Today the segment is on disk before the upload starts, unless the write itself fails. Afterwards it is in the store before the upload starts, but the file follows a little later. If the process is killed in that gap, the segment can be missing from the file, and if its upload did not get through either, that study time is lost. In the same way, a lost delete can cause one extra resend, and a lost count update can allow one extra attempt. I accept this because the gap is normally short and the platform waits for pending writes when an activity stops. The comment on `saveLearn` has to say so, because its present wording promises a written record.

The two puts go through one small private method, `putLearn`, so the choice of background writing is explained once and both callers follow it. The null checks stay where they are: `addTryCount` and `deleteLearn` test `mSPLearn` themselves, and `saveLearn` returns early when it is null. The log lines keep their text.

In `saveLearn` I also read the ids and times once into locals. Today the learned time is fetched for the threshold, again for the stored value and again for the upload, the ids and the end time are fetched twice each, and the start time three times. The saving is tiny next to the disk write, but it also makes it plain that the stored record and the uploaded one carry the same numbers. The listener call after the upload keeps its own read, so what it receives is unaffected.

Take course `c1`, courseware `w7`, start 1000000, end 1300000 and learned time 300000. Both the present code and the new code store `300000_1000000_1300000` under `c1_w7_1000000` and then upload with count 0; the difference is that the caller now moves on without waiting for the file. A segment of exactly 1000 ms is still not stored, since 1000 is not greater than `SAVE_MIN`. A failure handled by `addTryCount` with count 2 still stores a value ending in `_3`.

A test should pin those strings and the 1000 ms boundary, and check that the entry can be read from the store by the time the upload is requested. It should also save and then delete the same key and find nothing there, which covers the ordering. To guard the purpose itself, a fake `SharedPreferences.Editor` can fail the test whenever `commit()` is called from any of the three paths.

@@ -4,7 +4,8 @@
  * creates the ZNViewer and opens the store; the other calls do nothing until a viewer and a course
  * exist. startLearn sends a status call and a fixed one-second record, then starts the timer.
  * addLearnSecond cuts a record every five minutes and endLearn cuts one on demand. Failed uploads
- * stay stored with a retry count, and upAllMissLearn sends them again.
+ * stay stored with a retry count, and upAllMissLearn sends them again. Changes to the store are seen
+ * by later reads at once and reach the file in the background, so no caller waits for the write.
  */
 package com.pingan.zhiniao.media.znplayer.course;
 
@@ -87,38 +88,51 @@
         if (mSPLearn != null) {
             count++;
             ZNMediaLog.d("addTryCount:" + key + "_" + count);
-            mSPLearn.edit().putString(key, learnTime + "_" + startTime + "_" + endTime + "_" + count).commit();
-        }
-    }
-
+            putLearn(key, learnTime + "_" + startTime + "_" + endTime + "_" + count);
+        }
+    }
+
+    /**
+     * Puts one record in the store; callers have checked that the store is open. apply() updates
+     * the in-memory map before it returns and writes the file in the background. Every commit()
+     * would rewrite the whole file on the calling thread, which may be in the middle of playback.
+     */
+    private void putLearn(String key, String value) {
+        mSPLearn.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes one record, also without waiting for the file: resending a backlog can end in one
+     * removal per record. If the process dies before the file is written, the record is sent again.
+     */
     private void deleteLearn(String key) {
         if (mSPLearn != null) {
             ZNMediaLog.d("deleteLearn:" + key);
-            mSPLearn.edit().remove(key).commit();
-        }
-    }
-
-    /**
-     * Only segments longer than SAVE_MIN (1000 ms) are kept, and the record is written before the
-     * upload so that a failed or interrupted upload can be sent again later.
+            mSPLearn.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Only segments longer than SAVE_MIN (1000 ms) are kept, and the record is in the store before
+     * the upload starts so that a failed or interrupted upload can be sent again later. The file
+     * follows in the background, so a process killed in that short gap can lose the segment.
      */
     private void saveLearn() {
         if (mSPLearn == null || mZNViewer == null || mZNViewer.getCourse() == null) {
             return;
         }
-        if (mZNViewer.getLearnTime() > SAVE_MIN) {
+        long learnTime = mZNViewer.getLearnTime();
+        if (learnTime > SAVE_MIN) {
+            // Read once, so the stored record and the uploaded one carry the same values.
+            String courseId = mZNViewer.getCourse().getCourseId();
+            String coursewareId = mZNViewer.getCourse().getCoursewareId();
+            long startTime = mZNViewer.getStartTime();
+            long endTime = mZNViewer.getEndTime();
             // The key is courseId_coursewareId_startTime; the value learnTime_startTime_endTime
             // has three parts, so its retry count is read as 0.
-            String key = mZNViewer.getCourse().getCourseId() + "_" + mZNViewer.getCourse().getCoursewareId() + "_" +
-                    mZNViewer.getStartTime();
-            mSPLearn.edit()
-                    .putString(key, mZNViewer.getLearnTime() + "_" + mZNViewer.getStartTime() + "_" + mZNViewer.getEndTime())
-                    .commit();
-            upLearn(mZNViewer.getCourse().getCourseId(),
-                    mZNViewer.getCourse().getCoursewareId(),
-                    mZNViewer.getLearnTime(),
-                    mZNViewer.getStartTime(),
-                    mZNViewer.getEndTime(), 0);
+            String key = courseId + "_" + coursewareId + "_" + startTime;
+            putLearn(key, learnTime + "_" + startTime + "_" + endTime);
+            upLearn(courseId, coursewareId, learnTime, startTime, endTime, 0);
 
             // The listener hears about each saved segment whether or not the upload later
             // succeeds.
